The buy and sell toggles only behave as a pair when the user taps one of them. Code that wants to choose a side itself, for example to preselect sell when a screen opens, can only check one button. The other stays checked until the caller remembers to uncheck it as well, so both sides can end up shown as chosen. Let calling code choose a side in one step, with the same outcome and the same checked notifications as a tap on an unchecked button. Taps and the existing way of setting one button must keep working as they do today.

The pairing rule exists in one place only, the tap handler. A tap on an unchecked button sets checked, switches the visuals, tells checkedListener, and then calls setChecked(false) on otherToggleButton if there is one. Nothing else in the class applies that sequence. The comment on setChecked says so openly: it leaves the peer alone, and callers that need the pair to stay opposite must update both buttons themselves.

That is awkward because the button already holds a reference to its peer. Any caller that picks a side from code has to hold both buttons and repeat the two calls in the right order. If it forgets the second call, the pair shows two checked sides, a state that tapping an unchecked, linked button is meant to prevent.

Take a linked pair with sell unchecked and buy checked. Today sell.setChecked(true) leaves both at true, and the only checked notification is onChecked(sell, true, true). With the new method, sell.checkAndUncheckOther() leaves sell true and buy false, and the notifications are onChecked(sell, true, true) followed by onChecked(buy, false, false). A tap on sell gives the same two calls in the same order.

The tempting shortcut is to make setChecked(true) release the peer itself. I don't want that. Its documented contract is that it touches only its own button, and existing callers that update both buttons would start getting an extra notification for the peer. The checked flag is also written into saved widget state by another part of the program, and whatever restores it probably goes through setChecked one button at a time, so that method should stay a plain single-button setter.

So I add a separate public method, checkAndUncheckOther, and let the tap handler call it. The handler's own body is a hand-written version of what setChecked(true) is documented to do, state and visuals first and then the listener, followed by the peer step. Moving the sequence into one method means a tap and a call from code cannot drift apart. The click listener part of a tap stays in the handler, since choosing a side from code is not a click.

The already checked case needs some care. A tap on a checked button returns early and does nothing beyond notifying the click listener, and that guard has to stay in the handler. For a call from code, doing nothing is not always enough: both buttons may be checked, because earlier code called setChecked(true) on each. A caller asking for sell then expects buy to go off. So the method remembers wasChecked, skips setChecked(true) when it is already true, and still unchecks the peer if the peer is checked. With both checked, sell.checkAndUncheckOther() gives just onChecked(buy, false, false). With sell checked and buy unchecked it notifies nobody.

The opposite corner is both buttons unchecked. A tap on sell today still calls setChecked(false) on buy, and since setChecked notifies even when the value does not change, the listener hears onChecked(buy, false, false). Skipping that call whenever the peer is already off would be tidier, but it would change what a tap delivers. The condition is therefore !wasChecked || otherToggleButton.isChecked(), which keeps the redundant notification when this button has just been switched on and drops it only when nothing changes at all.

The link is one-way: setOtherToggleButton stores the peer on the button it is called on and nothing more. If only sell knows about buy, then buy.checkAndUncheckOther() checks buy and leaves sell alone, exactly as a tap on buy would. I keep that and say it in a comment on the setter, because the new method makes it easier to trip over. With no peer the method simply checks this button. The file header and the comment on setChecked also have to mention the new method, or they would still send callers off to update both buttons by hand.

Two things outside this logic deserve a look. The tap now goes through setChecked(true), which is public and can be overridden, so I still have to check that BuyToggleButtonForex and SellToggleButtonForex don't override it with something a tap should not trigger; probably they don't. BidOfferPage names the second argument of its onChecked callback oldChecked, while these calls pass the side there, so I leave the argument values and their order exactly as they are.

A test should link two buttons both ways with one recording listener and go through the four starting combinations, checking the final flags and the exact list of notifications for the new method. It should then tap from the same starting states and expect the same lists wherever the tapped button begins unchecked, and no checked notifications where it begins checked. One more case without a peer, and one where setChecked(true) still leaves the peer alone, would pin down the rest.

@@ -5,6 +5,8 @@
  * checkbox from that flag. A tap on an unchecked button checks it, notifies checkedListener and
  * calls setChecked(false) on the peer given to setOtherToggleButton. setChecked only updates this
  * button's state and visuals and notifies its listener; it never touches the peer.
+ * checkAndUncheckOther is the way to choose a side from code: it checks this button and unchecks
+ * the peer, and a tap on an unchecked button goes through it too.
  */
 package com.dalralix.trader.internal.widgets.buttons.buy_sell;
 
@@ -49,6 +51,28 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Chooses this side of the pair, with the same checked notifications in the same order as a
+     * tap on an unchecked button. The click listener is not involved. If this button is already
+     * checked, only a peer that is checked as well is changed and notified.
+     */
+    public void checkAndUncheckOther() {
+        boolean wasChecked = checked;
+
+        // Turn on current button
+        if (!wasChecked) {
+            setChecked(true);
+        }
+
+        // Turn off the other button
+        if (otherToggleButton != null && (!wasChecked || otherToggleButton.isChecked())) {
+            // The peer's setChecked(false) fires the peer's own listener with isChecked false. So
+            // choosing an unchecked sell button gives onChecked(this, true, true) and then
+            // onChecked(peer, false, false), even if the peer was unchecked before.
+            otherToggleButton.setChecked(false);
+        }
     }
 
     @Override
@@ -85,32 +109,11 @@
 
         // A second tap on the checked button changes nothing, so the pair cannot end up with both
         // unchecked by tapping.
-        if (checked) {      // Do nothing as already enabled
+        if (checked) {      // Do nothing as already enabled, even if the peer is checked too
             return;
         }
 
-        // Turn on current button
-        checked = true;
-
-        if (isSell()) {
-            toggleSellOn();
-            if (checkedListener != null) {
-                checkedListener.onChecked(ForexPriceToggleButton.this, true, true);
-            }
-        } else {
-            toggleBuyOn();
-            if (checkedListener != null) {
-                checkedListener.onChecked(ForexPriceToggleButton.this, false, true);
-            }
-        }
-
-        // Turn off the other button
-        if (otherToggleButton != null) {
-            // The peer's setChecked(false) fires the peer's own listener with isChecked false. So
-            // one tap on an unchecked sell button gives onChecked(this, true, true) and then
-            // onChecked(peer, false, false).
-            otherToggleButton.setChecked(false);
-        }
+        checkAndUncheckOther();
     }
 
     @Override
@@ -127,7 +130,8 @@
 
     /**
      * Notifies the listener even when the value does not change, and leaves the peer alone;
-     * callers that need the pair to stay opposite must update both buttons.
+     * callers that need the pair to stay opposite use checkAndUncheckOther on the side they want
+     * checked, or update both buttons.
      */
     public void setChecked(boolean isChecked) {
         checked = isChecked;
@@ -162,6 +166,11 @@
         this.checkedListener = checkedListener;
     }
 
+    /**
+     * The link is one-way: a tap on this button, or checkAndUncheckOther, unchecks the given peer.
+     * The peer needs this button set in the same way to do so in return. Setting the link changes
+     * neither checked state.
+     */
     public void setOtherToggleButton(ForexPriceToggleButton otherToggleButton) {
         this.otherToggleButton = otherToggleButton;
     }
